A kind 0 ValueChangeHandler stores true as soon as the measured value is smaller than the stored one, even by a fraction of a pixel, so rounding in layout can flip the result. Let whoever builds the handler optionally require a minimum difference. A negative or NaN difference should be refused with an IllegalArgumentException. Handlers built with today's three arguments must behave exactly as now.

For kind 0 the handler ends in one strict float comparison, layoutWidth < firstValue, and writes the outcome into resultState. That is correct as far as it goes, but it treats any difference as meaningful. Both numbers are floats that come out of layout, so two positions that are meant to coincide can plausibly end up a fraction apart. The caller has no way to say how much of a gap counts, because the constructor accepts only the kind and the two objects.

I want the minimum gap to be a property of the handler, given at construction next to the kind. A fixed tolerance inside the comparison would be shorter, but it would change the answer for every existing kind 0 handler and would hard-code a pixel amount that depends on the screen. A new kind number is worse: every kind other than 0 already means the String path, so claiming another number could take it away from a caller that uses it. A second constructor with a float margin avoids both problems, and the three-argument one delegates to it with 0f. TextFieldContent builds its handler with kind 0 and two state objects, and that call keeps compiling and keeps its result.

The comparison becomes layoutWidth + margin < firstValue. Take 99.75 against 100.0: today that stores true. With a margin of 0.5 the left side is 100.25, so false is stored, while the same pair under the default margin still gives true. A clear difference such as 90.0 against 100.0 gives 90.5 on the left and remains true with that margin. I add to the left side rather than subtract the two values and test the gap, because with a margin of zero this is plainly the old test, including for equal, infinite or NaN operands.

The edges need a decision. The comparison stays strict, so a gap of exactly the margin stores false: 99.5 against 100.0 with 0.5 compares 100.0 with 100.0. A negative margin would report true for values that are not smaller at all, and a NaN margin would silently make every result false, so both are refused in the constructor. Writing that check as a negated margin >= 0f covers the two cases together. It applies whatever the kind is, although only kind 0 reads the number, and the comment on the field should say so. The class comment and the remark about equal values also have to mention the margin, otherwise they describe only the default.

A test should pin the three-argument constructor on 99.75 against 100.0 and on equal values, expecting true and false. With a margin of 0.5 it should cover 99.75, 99.5 and 90.0 against 100.0, expecting false, false and true. Two more cases should check that -1f and Float.NaN throw IllegalArgumentException, and that 0f is accepted.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback with two behaviours chosen by kind. Kind 0 takes a LayoutCoordinates,
  * reads the low 32 bits of the value returned by C(0L) as a float, and compares it with the
- * low-32-bit float of the c2.c_2 held in target; whether it is smaller is written into the
- * callInput state. Any other kind passes a String through TextFieldModel.resolve and forwards the
- * result to the l_2 held in callInput.
+ * low-32-bit float of the c2.c_2 held in target; whether it is smaller by more than margin (0
+ * unless given) is written into the callInput state. Any other kind passes a String through
+ * TextFieldModel.resolve and forwards the result to the l_2 held in callInput.
  */
 package ru.elrinor.library.designSystem.components.textField;
 
@@ -22,9 +22,21 @@
     public final Object target;
     public final Object callInput;
     public final int kind;
+    // Read by kind 0 only: the gap, in the unit of the compared floats, that must be exceeded
+    // before the measured value counts as smaller.
+    public final float margin;
 
     public ValueChangeHandler(int kind, Object target, Object callInput) {
+        this(kind, target, callInput, 0f);
+    }
+
+    public ValueChangeHandler(int kind, Object target, Object callInput, float margin) {
+        // The negated form rejects NaN together with negative values.
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must not be negative or NaN: " + margin);
+        }
         this.kind = kind;
+        this.margin = margin;
         this.target = target;
         this.callInput = callInput;
     }
@@ -55,8 +67,9 @@
                 int floatBitsSizeValue = (int) (((c2.c_2) sizeState.getValue()).a & 0xffffffffL);
                 float firstValue = Float.intBitsToFloat(floatBitsSizeValue);
 
-                // The comparison is strict, so equal values store false.
-                boolean isActive = layoutWidth < firstValue;
+                // The comparison is strict, so a gap of exactly margin stores false. With the
+                // default margin of 0 that is the case of equal values.
+                boolean isActive = layoutWidth + this.margin < firstValue;
                 resultState.setValue(isActive);
 
                 return x_2.a;
